When loading the parameter values grid throws, the only thing left is the exception's message, which can be empty, and the stack trace is lost. Record such failures in the application log with their cause and the load's context, so they can be diagnosed. The response the grid receives must stay the same.

The catch at the end of the load takes any Exception and turns it into an ErrorResponse built from ex.getMessage(). That keeps the grid alive, but it is also the only record of the failure: the exception type, the stack trace and the circumstances of the load are gone. The breadth of the catch makes this worse, because it covers programming errors such as a failed cast of the selected row as well as database trouble, and a NullPointerException may well carry no message at all.

I want one SEVERE record written in that catch, before the return, with the exception itself attached. java.util.logging is enough for this and brings no new dependency. Rethrowing would change what the grid gets, and enriching the ErrorResponse text would put technical detail in front of the user, so neither fits. The record also carries pk, action, startIndex and the sort columns, since those distinguish one load from another. The message has to call the parent id the last known one: pk keeps its previous value when nothing is selected, and is 0 before any selection, so after a failed cast it may belong to an earlier row.

Take a NullPointerException without a message, with pk at 7, startIndex at 0 and an empty sort list. Today the result is new ErrorResponse(null) and nothing else. Afterwards the same ErrorResponse(null) comes back, and the log holds the trace next to laboratorija_parametri_id=7, startIndex=0 and sort=[]. With a ClassCastException the user still sees its message, and the log adds where it happened. Plain string concatenation copes with a null sort list, so building the message does not itself fail on one.

A failure that QueryUtil.getQuery reports by returning an error response, instead of throwing, does not pass through this catch; whether it does that still has to be checked. LaboratorijaFrame only constructs the controller with itself, so it is unaffected. A test should attach a handler to the class's logger, force the load to throw, and pin down exactly one SEVERE record whose thrown object is that exception, along with an unchanged error message in the response.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +55,10 @@
      * selected, so a load with no selection reuses the previous id, or 0 before any selection.
      */
     private int pk;
+    /**
+     * Receives the failures that loadData otherwise reduces to an ErrorResponse message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaboratorijaVrednostGridController.class.getName());
 
     public LaboratorijaVrednostGridController(LaboratorijaFrame frame) {
         this.frame = frame;
@@ -147,7 +153,15 @@
 
         } catch (Exception ex) {
             // Any failure, including a failed cast of the selected row, is returned as an
-            // ErrorResponse with the exception message instead of being thrown.
+            // ErrorResponse with the exception message instead of being thrown. The message alone
+            // can be null, so the exception is logged first together with the load parameters. pk
+            // is the last known parent id, which may be older than the current selection.
+            LOGGER.log(Level.SEVERE,
+                    "Greska pri ucitavanju vrednosti parametra: poslednji laboratorija_parametri_id=" + pk
+                    + ", action=" + action
+                    + ", startIndex=" + startIndex
+                    + ", sort=" + currentSortedColumns,
+                    ex);
             return new ErrorResponse(ex.getMessage());
         }
     }
